The squiggle test only checks that the expected bump pixels are red, plus one far-off pixel at x 35. A painter that fills both rows at every column, paints above or below the wave, or runs a few pixels past its end would still pass. The test should pin the exact zig-zag shape and the exact end of the line, so that such regressions fail.

Today the test paints a bumpy line on a 40 by 12 image with baseline y 10 from x 0 to 30. It then loops x from 0 to 30 and asserts that row 8 is red at even x and row 9 is red at odd x. The only negative check is that pixel (35, 8) is not red. Nothing requires the opposite row at each column to stay clear. Nothing looks at rows outside 8 and 9, or at columns 31 to 34.

Take a broken painter that fills a two-row band, making rows 8 and 9 red at every x from 0 to 30. It passes every current assertion, because the loop never looks at (0, 9) or (1, 8), and (35, 8) is still white. A painter that overshoots to x 32 also passes, since only x 35 is sampled past the end. The comment promises a wave that alternates between the two rows and stops at 30, but the assertions do not hold the painter to that.

I will check the whole image against the expected shape. For every x from 0 to 39 and every y from 0 to 11, a pixel must be red exactly when x is at most 30 and y is 8 for even x or 9 for odd x. This single rule covers the alternating rows, the rows above and below, and every column past the end. It also replaces the lone x 35 probe without dropping it, because (35, 8) falls under the rule as not red. It is stricter than adding a few more spot checks, which would still leave gaps. Each failure message names the pixel coordinates, so a broken wave shows where it went wrong instead of only reporting that some boolean differed.

Under the new check, the band-filling painter fails at (0, 9), which is red but should not be. The overshooting painter fails at the first red pixel past column 30, for example (31, 9) or (32, 8). The correct wave passes: (0, 8) and (1, 9) are red, and (0, 9), (1, 8), (31, 8) and (35, 8) are not. This relies on the painter drawing its diagonal steps one pixel wide without antialiasing. That is probably already true, because the current assertions expect exact red pixels on single rows, and a smoothed line would blend colours there. It also relies on the fresh image starting with no red pixels, as the present (35, 8) check already assumes.

The pixel helper calls getImageData on every call. With 480 pixels on an image this small, the cost stays negligible, so I leave the helper alone and keep the check direct. The comment above the painting call names only x 35 as unpainted, so I rewrite it to state the full rule. The try and finally disposal of the GC and image stays as it is.

@@ -94,15 +94,19 @@
         try
         {
             final SWTGraphics graphics = new SWTGraphics( gc );
-            // Baseline y 10 from x 0 to 30: the bumps land on row 8 at even x and row 9 at odd x,
-            // and x 35 stays unpainted.
+            // Baseline y 10 from x 0 to 30: the bumps land on row 8 at even x and row 9 at odd x.
+            // Every other pixel stays unpainted: the opposite row at each x, the rows above and
+            // below the wave, and every column past 30, so a filled band or an overlong line fails.
             SquiggleLabelPainter.paintHorizontalBumpyLine( graphics, 0, 10, 30 );
             graphics.dispose();
-            for( int x = 0; x <= 30; x++ )
+            for( int x = 0; x < 40; x++ )
             {
-                assertEquals( RED, pixel( image, x, x % 2 == 0 ? 8 : 9 ) );
+                for( int y = 0; y < 12; y++ )
+                {
+                    final boolean bump = x <= 30 && y == ( x % 2 == 0 ? 8 : 9 );
+                    assertEquals( bump, RED.equals( pixel( image, x, y ) ), "pixel (" + x + ", " + y + ")" );
+                }
             }
-            assertNotEquals( RED, pixel( image, 35, 8 ) );
         }
         finally
         {
